When the bound view is not a FrameLayout, binding the shortcut list layout still looks up all six children and then fails with a bare ClassCastException. Binding the wrong root should fail up front, with a message that names the layout and the actual root type.

Today bind resolves background, back, faqImage, shareButton, recycler and loader one after another. Only when all six are found does it cast rootView to FrameLayout in the constructor call. The comment just above that cast admits the weakness: a root of another type fails only after every lookup has succeeded. The failure is then a plain ClassCastException that says nothing about this layout. If that wrong root also lacks one of the children, the caller instead gets "Missing required view with ID: …". That message points at a child when the real mistake is the view being bound. The shortcut list fragment passes FragmentShortcutListBinding::bind to a viewBinding delegate, so a wiring mistake there would surface in this confusing form.

I want to check the root type once, before any child is resolved. I then keep the checked FrameLayout in a local and pass it to the constructor instead of casting again at the end. I considered wrapping the late cast in a try/catch, but the lookups would still run against the wrong tree first, and a missing child would still hide the real cause. An instanceof test at the top avoids both problems. IllegalArgumentException fits, because the argument is simply the wrong kind of view. The missing-child path keeps throwing NullPointerException with its existing text.

Take a LinearLayout root that holds all six children. Today that gives a ClassCastException from the constructor call. Afterwards it gives IllegalArgumentException("Root of fragment_shortcut_list must be a FrameLayout but was: android.widget.LinearLayout"). If the same LinearLayout lacks the loader, today the result is a NullPointerException naming the loader id. Afterwards it is the same IllegalArgumentException, because the root check comes first. A correct FrameLayout root behaves exactly as before. A null rootView still fails with a NullPointerException, now at getClass instead of at getResources after the first lookup returns null.

The comment above the return becomes false, so it goes away along with the second cast. A test should pin down three things. A FrameLayout with all six children binds. A FrameLayout missing one child still gets the "Missing required view with ID:" message. A non-FrameLayout root gets the new exception whether or not its children are complete.

@@ -74,6 +74,14 @@
   }
 
   public static FragmentShortcutListBinding bind(View rootView) {
+    // The layout is rooted in a FrameLayout. Any other root is rejected before children are
+    // resolved, so binding the wrong view names the layout instead of failing on a late cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of fragment_shortcut_list must be a FrameLayout but was: ".concat(rootType));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Children are resolved in this order: background, back, faqImage, shareButton, recycler,
     // loader. id tracks the current one for the error path.
@@ -108,9 +116,7 @@
       if (loader == null) {
         break missingId;
       }
-      // The root is cast to FrameLayout here, so a different root type fails only after all six
-      // lookups have succeeded.
-      return new FragmentShortcutListBinding((FrameLayout) rootView, background, back, faqImage, shareButton, recycler, loader);
+      return new FragmentShortcutListBinding(root, background, back, faqImage, shareButton, recycler, loader);
     }
     // The numeric id left from the failed lookup is converted to its resource name before
     // NullPointerException is thrown.
